The consent manager can gather consent when the app starts, but nothing else. A screen that wants to load ads cannot ask it whether ads may be requested now. Where the rules require it, the user must be able to reopen their consent choice later from a settings entry, and the manager cannot say whether that entry is needed or show the form behind it. Screens would have to reach into the consent library themselves. The manager should answer both questions and open the privacy options form, reporting back through the existing consent listener.

Today the class does one thing. `requestConsent` builds `ConsentRequestParameters` with debug settings, the AdMob app id and the under-age tag. It then asks the stored `consentInformation` to update. An `EventMetadataTask` handles success and a `CallbackDispatcher` handles failure, and both end at `OnConsentGatheringCompleteListener`. After that callback fires, the manager offers nothing more. The `consentInformation` field is public, so a screen could query it directly. But no caller does that: they all go through `requestConsent` alone. One activity passes an empty lambda, another passes a `ResultCallback`. So the consent details live in this class, and so should the follow-up questions.

Two gaps follow from the consent platform's own model. First, once gathering ends, the app needs to know whether it may request ads, and `ConsentInformation.canRequestAds()` answers that. Second, in regions where it applies, the user must be able to change their mind. The platform reports this through `getPrivacyOptionsRequirementStatus()` and shows the form through `UserMessagingPlatform.showPrivacyOptionsForm`. Neither is reachable through the manager today.

I want three public members. `canRequestAds()` delegates straight to the stored information. `isPrivacyOptionsRequired()` returns true only when the status equals `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. `showPrivacyOptionsForm(activity, listener)` opens the form. Keeping the status check as a boolean here means screens never import the enum. They can simply show or hide a settings row.

For the form's result I reuse `OnConsentGatheringCompleteListener` instead of adding a new callback interface. Several classes in the program already implement it, including `ResultCallback`, `SplashAdapter`, `CallbackAdapter` and `CallbackDispatcher`. Kotlin callers already pass lambdas to it. A screen can therefore hand the same kind of object to both calls. The listener receives null when the form is dismissed normally, or a `FormError` when it cannot be shown.

The listener's Javadoc says it is "the single callback for the end of consent gathering". That stops being quite true once it also reports the privacy form closing, so I reword it to mention both uses.

To adapt the platform's `ConsentForm.OnConsentFormDismissedListener`, I use an anonymous class that forwards the error. I considered reusing `ConsentInfoListenerAdapter`, which takes the same listener type. The header says it reports the consent form's dismissal, so it probably implements the dismissal interface already, but that still has to be checked. An inner class of a few lines keeps the method self-contained and makes the forwarding obvious. This needs a new import of `ConsentForm`. I keep the file's existing habits: `Intrinsics.checkNotNullParameter` on the activity, as `requestConsent` does, `final` methods, and explicit `this.` field access.

There are a few edge cases. Before any `requestConsent` has finished in this process, the requirement status is probably `UNKNOWN`. In that case `isPrivacyOptionsRequired()` gives false, which is the safe answer for hiding a settings row. `canRequestAds()` may already be true at that point, because the platform persists consent from earlier sessions. That is intended, since it lets a screen start loading ads while the refresh runs. `showPrivacyOptionsForm` should be called on the main thread with a live activity, like `requestConsent`, and its listener fires later on the main thread. I make the listener parameter `final` so the inner class can capture it. I add no null check for it, matching the existing method. If the form is not available, the platform reports a `FormError` rather than throwing, so callers get the same error path they already handle.

Some examples. For a user in a region that requires privacy options, after gathering the status is `REQUIRED`. Today the app has no way through the manager to learn this. With the change, `isPrivacyOptionsRequired()` returns true, and calling `showPrivacyOptionsForm(activity, listener)` then dismissing the form calls `listener.onConsentGatheringComplete(null)`. For a user outside such regions, the status is `NOT_REQUIRED`, so the method returns false and the settings row stays hidden. `canRequestAds()` returns whatever the stored information reports, typically true once consent is obtained or not required.

Nothing already in the class changes behaviour. `requestConsent` keeps its parameters, listeners and argument order. The constructor, the volatile `instance` and the `lock` stay as they are. The DI definition and the test that resets `instance` are unaffected, because only members are added. A test should pin down the mapping of `isPrivacyOptionsRequired()`: true for `REQUIRED`, and false for `NOT_REQUIRED` and `UNKNOWN`, with a stubbed `ConsentInformation`. It should also check that the dismissal callback forwards the exact `FormError`, null included, to the listener.

@@ -3,7 +3,8 @@
  * parameters and asks the stored ConsentInformation to update. On success, EventMetadataTask loads
  * and shows the form if one is required, and ConsentInfoListenerAdapter reports its dismissal to
  * the listener. On failure, a CallbackDispatcher built with 1 and the same listener receives the
- * error.
+ * error. Once gathering has finished, canRequestAds and isPrivacyOptionsRequired report the stored
+ * state, and showPrivacyOptionsForm lets the user revisit their choice from a settings entry.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 import com.melnodor.urdu.english.keyboard.R;
 
 import com.google.android.ump.ConsentDebugSettings;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -41,8 +43,25 @@
     }
 
     /**
-     * The single callback for the end of consent gathering, reached through either the
-     * form-dismissal path or the failure path.
+     * Whether the stored consent state allows ads to be requested. This reflects the last
+     * successful requestConsent call, or consent persisted from an earlier session.
+     */
+    public final boolean canRequestAds() {
+        return this.consentInformation.canRequestAds();
+    }
+
+    /**
+     * Whether the user must be offered a way to change their consent choice, typically through a
+     * privacy settings entry. Only meaningful after requestConsent has completed.
+     */
+    public final boolean isPrivacyOptionsRequired() {
+        return this.consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * The callback for the end of consent gathering, reached through either the form-dismissal
+     * path or the failure path. It is also used to report when the privacy options form closes.
      */
     public interface OnConsentGatheringCompleteListener {
         void onConsentGatheringComplete(FormError formError);
@@ -73,4 +92,18 @@
         // called.
         information.requestConsentInfoUpdate(activity, params, eventMetadataTask, callbackDispatcher);
     }
+
+    /**
+     * Shows the privacy options form so the user can review or withdraw consent. The listener is
+     * called with null when the form is dismissed, or with the error if the form cannot be shown.
+     */
+    public final void showPrivacyOptionsForm(Activity activity, final OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                onConsentGatheringCompleteListener.onConsentGatheringComplete(formError);
+            }
+        });
+    }
 }
